A TestDetail record is Serializable, yet whether it can actually be written depends on which kind of List happens to sit in its item fields. A record holding a subList view, or a read-only wrapper around one, fails with NotSerializableException even when every item in the list is serializable. Writing should work for any kind of list, as long as the items themselves can be written, and should leave the record untouched. Items and their order must survive the round trip; the list read back may be a plain ArrayList. Already stored records must stay readable.

TestDetail declares Serializable and leaves the writing to Java's default mechanism. That mechanism walks every non-transient field and writes whatever object it finds there. For the strings and numbers this is harmless. For the five list fields, items, itemList, itemLists, items_stu and items_tea, the object it finds is whatever list the caller supplied, and the declared type says nothing about whether that list can be written.

List itself does not extend Serializable. ArrayList and LinkedList do implement it, but the view returned by ArrayList.subList does not. Taking the first few entries of a longer list is an ordinary thing to do with attachments or items, and the compiler accepts the result for any of these fields. The failure appears only later, when the record is written, far from the line that stored the list.

Take an ArrayList of five serializable items and put subList(0, 3) into items_stu. Under the present lines, writing the record throws NotSerializableException for the subList class, although all three items could be written. With the new lines, the list goes into the stream as an ArrayList of those three items in the same order, and reading the record gives them back. For an items_stu that is already a plain ArrayList of three items, the very same list object is handed to the stream before and after.

The obvious place to intervene is the setters, but they are not enough. items_stu and items_tea are public, so a caller can assign them without any setter running. Copying in a setter would also cut the link between the caller's list and the record, so that later additions to the caller's list would no longer show up in the record. That would be a change in ordinary use to cure a problem that exists only while writing. The right moment is the write itself, which sees the final state whichever path produced it.

So I give the class a private writeObject, the hook Java serialization calls for exactly this purpose. It passes each of the five lists through a small helper, toWritableList. The helper returns null and plain ArrayList instances as they are, and copies anything else into a new ArrayList. The copy goes only to the stream; the record's own field keeps its list.

A narrower test, copying only when the list is not an instance of Serializable, looks tempting but misses a case. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding on to the list it wraps. Wrap the subList from the example and the instanceof test says yes, the wrapper is passed through, and the write still fails on the view inside. Comparing the class with ArrayList exactly avoids trusting a label that the contents may not honour.

The price is that some lists which could be written today come back as a different class. A LinkedList, or a read-only wrapper over an ArrayList, is read back as an ArrayList, and the latter is then modifiable. The fields are declared as List, so code working through the declared type still gets the same items in the same order. I accept that, and it is worth stating openly because it is a difference seen by records that never failed.

There are two shorter ways to get the lists into the stream. One is to swap the copies into the fields, call defaultWriteObject and swap the originals back in a finally block. That makes writing a record modify it for a moment, and another thread reading items_stu meanwhile would see the substitute. The other is writeReplace with a copied record. For every TestDetail written, a second one has to be built first, with each field copied over to it. Neither suits something that is supposed to be a plain write.

Using putFields avoids both. The method names each field, hands over its value and calls writeFields, so the record is only read. The cost is length: every field has to be listed, the untouched strings and numbers as well. A forgotten one would be written as null, 0 or false without complaint. This matters most for studentScore and ratingFloat, where -1 means unset and a silent 0 would read as a real mark. I therefore put a reminder on the class, and another on quesStudentUrlLinkNum, which is declared among the methods and is easy to overlook.

Stored data needs care, because the class declares no serialVersionUID and Java derives one from its shape. That calculation leaves out private methods, so keeping both writeObject and toWritableList private leaves the derived value alone. A public helper would have changed it and made older streams unreadable. The field names and types in the stream also stay the same. No readObject is needed: the default reading handles streams written either way, since both carry the same named fields.

Null lists have to stay null. One caller builds a TestDetail that carries only a questlibId, so a record with every list unset is a normal state. For such a record toWritableList returns null five times, and the reader sees null just as it does today. Turning null into an empty list would be a separate decision with its own consequences, and nothing here calls for it.

Some failures remain, and rightly so. If an item in a list is not serializable, the write still throws NotSerializableException. Dropping such an item would hide lost answers behind an apparently successful write. A subList whose backing list has since been structurally changed is no longer valid, and copying it throws ConcurrentModificationException, which describes that mistake better than today's complaint about the view's class. Whether every DisplayableItem implementation is serializable still has to be checked separately. There is one small loss of sharing: if a single list that is not a plain ArrayList sits in two of the fields, it is copied for each, so the reader gets two equal lists instead of one shared one.

The surrounding comments need to follow. The header says that every object the record reaches must be serializable, which stops being true for the lists themselves while staying true for their items. The notes on the list fields should say that any list kind is acceptable, so that nobody adds defensive copies before storing one.

A test should write a record to a byte array and read it back, with a subList in each of the five fields in turn, then with an unmodifiable wrapper around a subList, an ArrayList and null. It should check the items, their order, and that the original record still holds the same list instance after the write. A second test should set every field to a distinct non-default value and compare all of them after the round trip, which is what catches a field missing from writeObject. A third should leave studentScore and ratingFloat unset and expect -1 from both. Finally, a record holding an item that is not serializable should still fail with NotSerializableException.

@@ -3,14 +3,22 @@
  * and score, the teacher's marks and comment, and counts of attached images, voice clips and
  * links. Most values pass through getters and setters that store and return them unchanged, but
  * several fields are also public, so the same state can be changed directly without any setter
- * running. It implements Serializable, so every object it reaches, including the elements of its
- * Object lists, must be serializable for Java serialization of the record to succeed.
+ * running. It implements Serializable: the elements of its lists must be serializable for Java
+ * serialization of the record to succeed, while the lists themselves may be of any kind, because
+ * writeObject copies those that are not plain ArrayLists.
  */
 package com.talletia.homework.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * writeObject names every field of this class. A field added here must be added there as well,
+ * otherwise it is read back as null, 0 or false.
+ */
 public class TestDetail implements Serializable {
 
     /**
@@ -59,7 +67,8 @@
 
     /**
      * items, itemList and itemLists are three separate List<Object> fields, each with its own
-     * accessor pair; nothing links them, and their elements need a cast when read.
+     * accessor pair; nothing links them, and their elements need a cast when read. Any kind of
+     * List may be stored, including a subList view; writeObject takes care of writing it.
      */
     private List<Object> items;
 
@@ -79,6 +88,9 @@
 
     private String createTime;
 
+    /**
+     * Written the same way as items and itemList, see writeObject.
+     */
     private List<Object> itemLists;
 
     private String userTestId;
@@ -89,10 +101,14 @@
 
     /**
      * Public and also reachable through getItems_stu and setItems_stu, so both paths read and
-     * write the same list reference.
+     * write the same list reference. Because no setter has to run, the kind of list is only
+     * looked at in writeObject, when the record is written.
      */
     public List<DisplayableItem> items_stu;
 
+    /**
+     * Public like items_stu, and written the same way.
+     */
     public List<DisplayableItem> items_tea;
 
 
@@ -420,6 +436,9 @@
         this.ratingFloat = ratingFloat;
     }
 
+    /**
+     * Declared apart from the other counts, but listed with them in writeObject.
+     */
     public int quesStudentUrlLinkNum = 0;
 
     public int getQuesStudentUrlLinkNum() {
@@ -481,4 +500,72 @@
     public void setQuesNum(String quesNum) {
         this.quesNum = quesNum;
     }
+
+    /**
+     * Writes the same named fields as default serialization would, except that the lists go
+     * through toWritableList first. The record itself is only read, never changed.
+     * Keep this method and its helper private: the class declares no serialVersionUID, and a
+     * non-private method would change the derived one and make stored records unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("difficulty", difficulty);
+        fields.put("answer", answer);
+        fields.put("attQuestionId", attQuestionId);
+        fields.put("content", content);
+        fields.put("deleteFlag", deleteFlag);
+        fields.put("paperId", paperId);
+        fields.put("studentAnswer", studentAnswer);
+        fields.put("testScore", testScore);
+        fields.put("type", type);
+        fields.put("updateTime", updateTime);
+        fields.put("userId", userId);
+        fields.put("questlibId", questlibId);
+        fields.put("testId", testId);
+        fields.put("studentScore", studentScore);
+        fields.put("partId", partId);
+        fields.put("testDetailId", testDetailId);
+        fields.put("testOrder", testOrder);
+        fields.put("status", status);
+        fields.put("updateUser", updateUser);
+        fields.put("createUser", createUser);
+        fields.put("createTime", createTime);
+        fields.put("userTestId", userTestId);
+        fields.put("correctTaskId", correctTaskId);
+        fields.put("studentAnswerImgs", studentAnswerImgs);
+        fields.put("teacherCheckImgs", teacherCheckImgs);
+        fields.put("postil", postil);
+        fields.put("ratio", ratio);
+        fields.put("praiseLevel", praiseLevel);
+        fields.put("praiseScore", praiseScore);
+        fields.put("studentAnswerIsRight", studentAnswerIsRight);
+        fields.put("studentId", studentId);
+        fields.put("quesTeacherImgNum", quesTeacherImgNum);
+        fields.put("quesStudentImgNum", quesStudentImgNum);
+        fields.put("quesTeacherVoiceNum", quesTeacherVoiceNum);
+        fields.put("quesStudentUrlLinkNum", quesStudentUrlLinkNum);
+        fields.put("quesNum", quesNum);
+        fields.put("ratingFloat", ratingFloat);
+
+        fields.put("items", toWritableList(items));
+        fields.put("itemList", toWritableList(itemList));
+        fields.put("itemLists", toWritableList(itemLists));
+        fields.put("items_stu", toWritableList(items_stu));
+        fields.put("items_tea", toWritableList(items_tea));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the
+     * list inside it, such as a subList view, is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
